The popups shown after a phone verification succeeds or fails are closed by a countdown that never counts anything, with an empty tick callback each time. That hides a simple "wait a second, then do this" behind a lot of ceremony. Make both places state that one-off delay plainly, while the popup duration, the dismissal and the submission after success stay as they are.

Both popup handlers show a dialog and then build an anonymous `CountDownTimer(1000, 1000)` just to act once, about a second later. The interval equals the whole duration, so there is no progress to report, and `onTick` holds only a "Do nothing" comment. The single useful part is `onFinish`: in the verified case it calls `dialog.dismiss()` and then `viewModel.submitPhoneData()`, and in the failed case it only dismisses. A reader has to get past an abstract class, two overrides and a trailing `start()` before seeing that this is a plain delay.

I want to replace each timer with `Handler(Looper.getMainLooper()).postDelayed`, passing a lambda and 1000. It is the platform's direct way of saying "run this once, later", and the lambda body is exactly what `onFinish` holds now. I name the main looper explicitly because the work touches a dialog and the view model, and it also avoids the `Handler` constructor without a looper, which is deprecated.

Two alternatives are tempting. `binding.root.postDelayed` would need no imports, but a view that is not yet attached to a window queues its runnables until attachment, so the delay could start at a different moment than it does today. A coroutine tied to the lifecycle would cancel the work when the activity is destroyed, which means a verified number might not get submitted; that may be worth discussing, but it is a change of behaviour and not a clearer spelling of the same thing. The posted runnable, like the running timer, is not cancelled by anything in these handlers, so that side stays equal.

Take a verified result whose popup is shown at time zero. Today the timer makes a pointless tick near the start and reaches `onFinish` at roughly 1000 ms, where the dialog is dismissed and the data submitted. With the posted lambda nothing happens in between, and at roughly 1000 ms the same two calls run in the same order. For a failed result shown at time zero, both forms dismiss at roughly 1000 ms and submit nothing. Neither form promises the exact millisecond, since both depend on the main thread being free.

The comment in the verified handler mentions `onFinish`, so it has to describe the delayed block instead; the one in the failed handler speaks only of the same one-second dismissal and remains true. `Handler` and `Looper` need imports, and the `CountDownTimer` import stays because the resend countdown probably still relies on it for real ticks. A test worth having would advance the main looper: just short of a second the popup is still up and nothing is submitted, and after a second a verified result has dismissed it and submitted once, while a failed result has dismissed it without submitting.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
@@ -228,18 +230,12 @@
             val dialog = PopupDialogs.newInstance(getString(StringRes.phoneVerifiedMessage),
                 DrawableRes.verifiedIcon)
             dialog.show(supportFragmentManager, null)
-            // The popup stays up for about one second. onFinish then dismisses it and submits,
-            // which leads to the submitted observer and home navigation.
-            object : CountDownTimer(1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Do nothing
-                }
-
-                override fun onFinish() {
-                    dialog.dismiss()
-                    viewModel.submitPhoneData()
-                }
-            }.start()
+            // The popup stays up for about one second. The delayed block then dismisses it and
+            // submits, which leads to the submitted observer and home navigation.
+            Handler(Looper.getMainLooper()).postDelayed({
+                dialog.dismiss()
+                viewModel.submitPhoneData()
+            }, 1000)
         }
     }
 
@@ -253,15 +249,9 @@
             dialog.show(supportFragmentManager, null)
             // The same one-second dismissal is used here, but nothing is submitted, so the user
             // stays on the screen to retry.
-            object : CountDownTimer(1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Do nothing
-                }
-
-                override fun onFinish() {
-                    dialog.dismiss()
-                }
-            }.start()
+            Handler(Looper.getMainLooper()).postDelayed({
+                dialog.dismiss()
+            }, 1000)
         }
     }
 
